The matrix getters in SoGetMatrixAction each repeat the same three steps: allocate an SbMatrix, have native code fill its array, return it. The constructor and setViewportRegion also each spell out their own null-region-to-ZeroHandle mapping. Any fix to either pattern has to be made in several places. Each rule should live in one place, and callers should see no change in behaviour.

Four public getters share one body: getMatrix, getInverse, getTextureMatrix and getTextureInverse. Each creates a fresh SbMatrix, passes getNativeResourceHandle() and matrix.array to its own native entry, and returns the matrix. The only thing that differs is which static native method is called. The duplication has already spread to the comments. The "new matrix on each call" guarantee is written on getMatrix only, and getInverse has to refer back to it. A second, smaller duplication is the conversion of a possibly null SbViewportRegion into a native handle. The public constructor does it inline inside the ctorImpl argument, and setViewportRegion repeats the same ternary, split across lines.

For the matrices, I want one private helper that owns the allocate, fill and return sequence. It takes the native entry as a small private functional interface whose signature matches the existing natives, (long, float[]). Each getter then becomes a single return of that helper with a method reference such as SoGetMatrixAction::getMatrixImpl. The other obvious route is a private int selector with a switch over the four natives. I am not taking it because it adds a magic-number contract and a default branch that can never be reached. Method references keep the compiler checking that each native has the right shape. This needs Java 8 language features, which the project probably already targets, but that still has to be checked against the build settings.

For the region, a private static helper returns region.getNativeResourceHandle(), or Inventor.ZeroHandle when region is null. It has to be static because the constructor uses it inside the super(...) argument, before the instance exists. The existing comment above that super call, saying a null region becomes ZeroHandle rather than throwing, stays true and stays where it is. The "new matrix on each call" comment moves onto the matrix helper, because that is now where the guarantee is made. The getInverse and getTextureMatrix comments remain accurate as they are.

Nothing public changes. Names, signatures and results stay the same, and so do enableElement and getViewportRegion. The existing callers only use enableElement, and SoNode and MoActionNode receive the action as a parameter, so none of them are affected. With a null region, setViewportRegion passes ZeroHandle both today and afterwards. With a non-null region it passes that region's handle both times. Calling getMatrix twice still yields two distinct SbMatrix objects, each filled by getMatrixImpl. Calling getTextureInverse still reaches getTextureInverseImpl rather than the geometry inverse.

A test should check that each of the four getters still returns a new instance on every call. It should also check that getMatrix and getInverse on the same action give different objects whose product is the identity after applying the action to a transformed node. Finally, it should check that constructing the action with a null region and calling setViewportRegion(null) both still succeed without throwing.

@@ -44,7 +44,7 @@
     com.calnedor.inventor.SbViewportRegion region) {
     // A null region is passed to the native constructor as ZeroHandle rather than throwing.
     super(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance,
-      ctorImpl(region != null ? region.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle));
+      ctorImpl(regionHandle(region)));
     initializeFields();
   }
 
@@ -63,13 +63,37 @@
    */
   public void setViewportRegion(
     com.calnedor.inventor.SbViewportRegion region) {
-    setViewportRegionImpl(
-      getNativeResourceHandle(),
-      region != null ? region.getNativeResourceHandle() :
-      com.calnedor.inventor.Inventor.ZeroHandle);
+    setViewportRegionImpl(getNativeResourceHandle(), regionHandle(region));
+  }
+
+  /**
+   * Returns the native handle of the given region, or ZeroHandle for a null region.
+   */
+  private static long regionHandle(
+    com.calnedor.inventor.SbViewportRegion region) {
+    return region != null ? region.getNativeResourceHandle() :
+      com.calnedor.inventor.Inventor.ZeroHandle;
   }
 
   static native String getClassTypeId();
+
+  /**
+   * Native entry that fills a matrix array from this action's handle.
+   */
+  private interface NativeMatrixGetter {
+    void get(long _this, float[] f);
+  }
+
+  /**
+   * Fills a matrix through the given native entry.
+   */
+  private com.calnedor.inventor.SbMatrix fetchMatrix(NativeMatrixGetter getter) {
+    // Returns a new matrix on each call, filled in by native code, so callers may keep or modify
+    // it.
+    com.calnedor.inventor.SbMatrix matrix = new com.calnedor.inventor.SbMatrix();
+    getter.get(getNativeResourceHandle(), matrix.array);
+    return matrix;
+  }
 
   private static native void getMatrixImpl(
       final long _this,
@@ -79,11 +103,7 @@
    * Returns the accumulated matrix transform.
    */
   public com.calnedor.inventor.SbMatrix getMatrix() {
-    // Returns a new matrix on each call, filled in by native code, so callers may keep or modify
-    // it.
-    com.calnedor.inventor.SbMatrix matrix = new com.calnedor.inventor.SbMatrix();
-    getMatrixImpl(getNativeResourceHandle(), matrix.array);
-    return matrix;
+    return fetchMatrix(SoGetMatrixAction::getMatrixImpl);
   }
 
   private static native void getInverseImpl(
@@ -96,9 +116,7 @@
   public com.calnedor.inventor.SbMatrix getInverse() {
     // Same as getMatrix but filled from the native inverse. It is a separate object from any
     // getMatrix() result.
-    com.calnedor.inventor.SbMatrix matrix = new com.calnedor.inventor.SbMatrix();
-    getInverseImpl(getNativeResourceHandle(), matrix.array);
-    return matrix;
+    return fetchMatrix(SoGetMatrixAction::getInverseImpl);
   }
 
   private static native void getTextureMatrixImpl(
@@ -110,9 +128,7 @@
    */
   public com.calnedor.inventor.SbMatrix getTextureMatrix() {
     // Texture transforms are kept apart from the geometry matrix and use their own native entry.
-    com.calnedor.inventor.SbMatrix matrix = new com.calnedor.inventor.SbMatrix();
-    getTextureMatrixImpl(getNativeResourceHandle(), matrix.array);
-    return matrix;
+    return fetchMatrix(SoGetMatrixAction::getTextureMatrixImpl);
   }
 
   private static native void getTextureInverseImpl(
@@ -123,9 +139,7 @@
    * Returns the accumulated inverse texture transforms.
    */
   public com.calnedor.inventor.SbMatrix getTextureInverse() {
-    com.calnedor.inventor.SbMatrix matrix = new com.calnedor.inventor.SbMatrix();
-    getTextureInverseImpl(getNativeResourceHandle(), matrix.array);
-    return matrix;
+    return fetchMatrix(SoGetMatrixAction::getTextureInverseImpl);
   }
 
   private static native void setViewportRegionImpl(
